Rewarded video outcomes reach the caller on whatever thread the ad SDK or the reward request happens to use. The callers are sign-in screens, and the reward toast, error toast and wallet refresh also run on that thread, so UI work can happen off the main thread.

Deliver every rewarded video outcome, with its toast, task result event and wallet refresh, on the main thread and in the order it happened. The reward report must come before the dispatch outcome. An outcome that already arrives on the main thread with nothing queued ahead should still be delivered immediately. Existing calls must keep compiling.

The two rewarded video callbacks, `ForwardingRewardCallback` and `ExcitingVideoCallback`, both call the caller's `AdRequestCallback` directly from `onRewardSuccess` and `onRewardFail`. The caller therefore runs on whichever thread the ad SDK uses. The code already expects that thread to vary: `rewarded` is volatile precisely so that a success on one thread is seen by a failure arriving on another.

The dispatch outcome has the same problem with more at stake. The `ResultCallback3` object calls `showRewardToast` or `showErrorToast`, logs the task result, calls `onRewardDispatched` or `onRewardDispatchFail`, and on success notifies the wallet service. All of that runs on the thread the dispatcher answers on. Only `postRewardResult` takes care to reach the main thread, through `mainHandler`.

Callers need the main thread. `RadicalSigninDialog` and `SigninPresenterImpl` both start rewarded videos through `startExcitingVideoAd`, and a dialog and a sign-in presenter most likely update views from these results. Asking each caller to switch threads itself would repeat the same code everywhere and leave the toasts and the wallet refresh where they are, so the switch belongs here.

The simplest fix is to run inline when on the main looper and post otherwise, but that can reorder outcomes. Suppose a worker thread brings `resultCode` 2 and its delivery is queued, and then `resultCode` 7 arrives on the main thread before the queue runs. The inline path would call `onRewardAlreadyGiven(true)` before `onRewardSuccess(false)`, so the caller would hear about an existing reward before hearing about the reward itself.

Always posting would keep the order, but it would delay every outcome that is delivered synchronously on the main thread today. I want the middle way: `deliverOnMain` runs inline only on the main thread and only when `waitingDeliveries` is 0. Otherwise it goes through `postToMain`, which increments the counter and queues the action. In the example above the counter is 1 when code 7 arrives, so that result is queued behind the success.

The counter is decremented just before the queued action runs, not after it. An action that causes another delivery on the main thread then behaves as it does today, provided nothing else is waiting. Two threads that report at the very same moment have no defined order anyway, so an `AtomicInteger` is enough and no lock is needed.

The reward report should share this counter. `postRewardResult` always posts, so if the response is parsed on the main thread and the success handler follows directly, the toast and the caller's callback run before the report. Sending the report through `postToMain` makes the dispatch outcome wait behind it. The report itself stays deferred as it is now, with a parsed value of 0 still becoming error 90002 and any other value going to `reportRewardResult`.

Both callback classes contain the same handling of codes 2 and 7 and the same suppression of late failures. Adding thread switching to each copy would double the places where the order can go wrong. I therefore move that handling into an abstract `RewardOutcomeCallback` with an `onRewarded` hook. `ForwardingRewardCallback` leaves the hook empty, and `ExcitingVideoCallback` overrides it to dispatch the reward. The public class names, their constructor parameters and the public `rewarded` property all stay available.

The decision about what to deliver must still be made on the arrival thread. If `rewarded` were set inside the queued action, a failure arriving in the meantime would find it false and be passed on after a granted reward. So code 2 sets the flag at once, `onRewardFail` checks it at once, and code 7 copies its value before queueing. Only the call to the caller moves to the main thread.

Take a worker thread that reports code 2 with `isAwardAgain` false, followed by a failure on the same thread. Today `onRewardSuccess(false)` runs on the worker and the failure is dropped. With the new code, the failure is still dropped because `rewarded` is already true, and `onRewardSuccess(false)` runs on the main thread. If the same result arrives on the main thread with nothing waiting, the caller sees the immediate call it sees now.

I keep the reward dispatch on the arrival thread and do not move it into the queued action. I have not checked whether `RewardDispatcher.dispatch` does any blocking work before it returns, and moving it could bring such work onto the main thread. The order still holds, because the success is delivered or queued before `onRewarded` is called, and the dispatch outcome goes through `deliverOnMain` afterwards. When `isAwardAgain` and `ignoreAwardAgain` are both true, the caller still gets `onRewardSuccess(true)` and nothing is dispatched.

The outcome handler becomes a private inner class, `DispatchOutcome`, which wraps each result in one delivery. The steps inside keep their sequence: toast, task result event, caller callback and, for success only, the wallet refresh. Keeping them in a single action means no other outcome can slip between the toast and the callback. A null `ToastContent` still skips only the toast, and a null failure message is still passed to the error toast unchanged.

A few side effects are worth knowing. When an outcome comes from a worker, the SDK thread no longer waits for the caller to finish, and an exception thrown by the caller surfaces on the main thread. `isAwardAgain` is read once on arrival and reused for the request and its outcome, instead of being read again later. The debug line for a failed task video also takes the format of the shared handler, which has no comma.

Tests should hold the main looper paused. From a worker, they should report code 2 and check that nothing is delivered until the looper runs, and that delivery then happens on the main thread. A code 7 sent from the main thread while that success waits must come second, with `true` as its argument, and a late failure must never arrive. For the task flow, parsing and succeeding on the main thread must give the report first and then `onRewardDispatched`. One more case should confirm immediate delivery on the main thread when the queue is empty.

@@ -5,7 +5,8 @@
  * manager with one of two callbacks: ForwardingRewardCallback only relays results, while
  * ExcitingVideoCallback also dispatches a reward request. That request's parser posts the result
  * to LuckyCatManager on the main thread, and then the toast, task event and wallet refresh follow.
- * Once a reward succeeds, later failures are not passed on.
+ * Both callbacks build on RewardOutcomeCallback, and whatever they tell a caller arrives on the
+ * main thread in the order it happened. Once a reward succeeds, later failures are not passed on.
  */
 package com.tt.ug.reward.game
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,10 +37,43 @@
 
     private const val TAG = "CommonAdLoader"
     /**
-     * Main-looper handler, so postRewardResult reports to LuckyCatManager on the UI thread
-     * whichever thread parsed the response.
+     * Main-looper handler behind postToMain, so reward reports and reward outcomes reach the UI
+     * thread whichever thread produced them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of actions posted by postToMain that have not started yet. While it is above 0,
+     * deliverOnMain queues even on the main thread, so a newer outcome cannot overtake an older
+     * one.
+     */
+    private val waitingDeliveries = AtomicInteger(0)
+
+    /**
+     * Always queues the action on the main thread, behind everything queued before it.
+     */
+    private fun postToMain(action: () -> Unit) {
+        waitingDeliveries.incrementAndGet()
+        mainHandler.post {
+            // Counted down before the action runs, so a delivery made from inside the action can
+            // still run at once when nothing else is waiting.
+            waitingDeliveries.decrementAndGet()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread with nothing waiting, and queues it
+     * on the main thread otherwise.
+     */
+    private fun deliverOnMain(action: () -> Unit) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if(onMainThread && waitingDeliveries.get() == 0) {
+            action()
+        } else {
+            postToMain(action)
+        }
+    }
 
     private fun reportTaskResult(taskKey: String, ecode: Int) {
         // Called with code 0 after a dispatched reward succeeds and with the server failure code
@@ -103,14 +138,17 @@
 
     fun startExcitingVideoAd(context: Context, adRequest: ExcitingVideoAdRequest, callback: AdRequestCallback) {
         Logger.d(TAG, "startExcitingVideoAd $adRequest")
-        // Only forwards results: no reward is dispatched and no task events are logged.
+        // Only forwards results, on the main thread: no reward is dispatched and no task events are
+        // logged.
         LuckyCatConfigManager.getInstance().startRewardVideoAd(context, adRequest.rit, adRequest.extra, adRequest.enterFrom, ForwardingRewardCallback(callback))
     }
 
     /**
      * Relays only resultCode 2 and 7 results and drops failures once a code 2 has been seen.
-     */
-    class ForwardingRewardCallback(private val callback: AdRequestCallback) : IRewardVideoAdCallback {
+     * What to relay is decided on the thread the result arrives on; the caller itself is always
+     * told on the main thread.
+     */
+    abstract class RewardOutcomeCallback(protected val callback: AdRequestCallback) : IRewardVideoAdCallback {
 
         /**
          * Volatile, so a success recorded on one thread is visible to an onRewardFail arriving on
@@ -123,90 +161,99 @@
             Logger.d(TAG, "onRewardSuccess $rewardData")
             if(rewardData.resultCode == 2) {
                 rewarded = true
-                callback.onRewardSuccess(rewardData.isAwardAgain)
+                val awardAgain = rewardData.isAwardAgain
+                deliverOnMain { callback.onRewardSuccess(awardAgain) }
+                // Runs on the arrival thread, after the caller has been told or the call queued.
+                onRewarded(awardAgain)
             } else if(rewardData.resultCode == 7) {
-                callback.onRewardAlreadyGiven(rewarded)
+                // Copied now, so a success arriving before the delivery runs does not change it.
+                val rewardedBefore = rewarded
+                deliverOnMain { callback.onRewardAlreadyGiven(rewardedBefore) }
             }
         }
 
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             Logger.d(TAG, "onRewardFail " + errorCode + " " + errorMsg + " " + sdkErrorCode + " ")
             if (!rewarded) {
-                callback.onRewardFail(errorCode, errorMsg, sdkErrorCode)
-            }
-        }
-    }
+                deliverOnMain { callback.onRewardFail(errorCode, errorMsg, sdkErrorCode) }
+            }
+        }
+
+        /**
+         * Follow-up work for a code 2 result. It is called on the thread the result arrived on, so
+         * anything meant for the caller has to go through deliverOnMain.
+         */
+        protected open fun onRewarded(awardAgain: Boolean) {
+        }
+    }
+
+    /**
+     * Relays the video outcome and does nothing more with a reward.
+     */
+    class ForwardingRewardCallback(callback: AdRequestCallback) : RewardOutcomeCallback(callback)
 
     /**
      * Callback built by startExcitingVideoAdTask: on success it tells the caller first, then
      * dispatches the reward request and reports its outcome.
      */
-    class ExcitingVideoCallback(private val callback: AdRequestCallback, private val ignoreAwardAgain: Boolean,
+    class ExcitingVideoCallback(callback: AdRequestCallback, private val ignoreAwardAgain: Boolean,
                                 private val adTaskKey: String,
                                 userData: Map<String, String>?,
-                                private val adRequest: ExcitingVideoAdRequest) : IRewardVideoAdCallback {
-
-        @Volatile
-        var rewarded = false
+                                private val adRequest: ExcitingVideoAdRequest) : RewardOutcomeCallback(callback) {
+
         private val wrappedUserData = userData
 
-        override fun onRewardSuccess(rewardData: RewardData) {
-            Logger.d(TAG, "onRewardSuccess $rewardData")
-            if(rewardData.resultCode == 2) {
-                rewarded = true
-                callback.onRewardSuccess(rewardData.isAwardAgain)
-                // A repeated reward is not dispatched when the caller asked to ignore it
-                if (!rewardData.isAwardAgain || !ignoreAwardAgain) {
-                    // Example: isAwardAgain=true with ignoreAwardAgain=true skips dispatch, and
-                    // every other combination dispatches; onRewardSuccess above has already fired
-                    // either way.
-                    RewardDispatcher.dispatch(
-                        RewardRequest(
-                            adTaskKey,
-                            adRequest.extra,
-                            rewardData.isAwardAgain,
-                            wrappedUserData
-                        ),
-                        RewardResultParser(),
-                        object : ResultCallback3<ToastContent> {
-                            override fun onSuccess(data: ToastContent?) {
-                                Logger.d(TAG, "getReward success $data")
-                                // A null toast from the parser only skips the toast; the task
-                                // event, caller callback and wallet refresh still run.
-                                if(data != null) {
-                                    LuckyCatConfigManager.getInstance()
-                                        .showRewardToast(LuckyCatConfigManager.getInstance().appContext, data)
-                                }
-                                reportTaskResult(adTaskKey, 0)
-                                callback.onRewardDispatched(rewardData.isAwardAgain)
-                                // The wallet refresh happens only on this success path.
-                                ServiceManager.getInstance().getService(IWalletService::class.java)
-                                    .notifyUpdateWallet()
-                            }
-
-                            override fun onFailure(code: Int, msg: String?) {
-                                Logger.d(TAG, "getReward fail $code $msg")
-                                LuckyCatConfigManager.getInstance()
-                                    .showErrorToast(LuckyCatConfigManager.getInstance().appContext, msg)
-                                // The server failure code becomes the task result code, and msg is
-                                // passed to the error toast as is, possibly null.
-                                reportTaskResult(adTaskKey, code)
-                                callback.onRewardDispatchFail(rewardData.isAwardAgain)
-                            }
-                        })
+        override fun onRewarded(awardAgain: Boolean) {
+            // A repeated reward is not dispatched when the caller asked to ignore it.
+            // Example: awardAgain=true with ignoreAwardAgain=true skips dispatch, and every other
+            // combination dispatches; the caller's onRewardSuccess has run or is queued either way.
+            if(awardAgain && ignoreAwardAgain) {
+                return
+            }
+            RewardDispatcher.dispatch(
+                RewardRequest(
+                    adTaskKey,
+                    adRequest.extra,
+                    awardAgain,
+                    wrappedUserData
+                ),
+                RewardResultParser(),
+                DispatchOutcome(awardAgain))
+        }
+
+        /**
+         * Reports the outcome of one dispatched reward. Each outcome is a single delivery, so no
+         * other outcome can come between its toast, task event and caller callback.
+         */
+        private inner class DispatchOutcome(private val awardAgain: Boolean) : ResultCallback3<ToastContent> {
+
+            override fun onSuccess(data: ToastContent?) {
+                Logger.d(TAG, "getReward success $data")
+                deliverOnMain {
+                    // A null toast from the parser only skips the toast; the task event, caller
+                    // callback and wallet refresh still run.
+                    if(data != null) {
+                        LuckyCatConfigManager.getInstance()
+                            .showRewardToast(LuckyCatConfigManager.getInstance().appContext, data)
+                    }
+                    reportTaskResult(adTaskKey, 0)
+                    callback.onRewardDispatched(awardAgain)
+                    // The wallet refresh happens only on this success path.
+                    ServiceManager.getInstance().getService(IWalletService::class.java)
+                        .notifyUpdateWallet()
                 }
-            } else if(rewardData.resultCode == 7) {
-                callback.onRewardAlreadyGiven(rewarded)
-
-            }
-        }
-
-        override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-            Logger.d(TAG, "onRewardFail $errorCode $errorMsg, $sdkErrorCode")
-            // Suppressed once a code-2 success was seen, so a late failure cannot follow a granted
-            // reward.
-            if (!rewarded) {
-                callback.onRewardFail(errorCode, errorMsg, sdkErrorCode)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                Logger.d(TAG, "getReward fail $code $msg")
+                deliverOnMain {
+                    LuckyCatConfigManager.getInstance()
+                        .showErrorToast(LuckyCatConfigManager.getInstance().appContext, msg)
+                    // The server failure code becomes the task result code, and msg is passed to
+                    // the error toast as is, possibly null.
+                    reportTaskResult(adTaskKey, code)
+                    callback.onRewardDispatchFail(awardAgain)
+                }
             }
         }
 
@@ -230,13 +277,13 @@
         Logger.d(TAG, "startExcitingVideoAd $adRequest $adTaskKey, $userData, $ignoreAwardAgain")
         reportTaskRequest(adTaskKey)
         // The request event is logged before the ad starts; the result event comes later from the
-        // dispatch outcome.
+        // dispatch outcome, which is delivered on the main thread.
         LuckyCatConfigManager.getInstance().startRewardVideoAd(context, adRequest.rit, adRequest.extra, adRequest.enterFrom, ExcitingVideoCallback(callback, ignoreAwardAgain, adTaskKey, userData, adRequest))
     }
 
     private fun postRewardResult(result: JSONObject) {
-        // The value is read here on the calling thread; only the LuckyCatManager call is deferred
-        // to the main thread.
+        // The value is read here on the calling thread; only the report is deferred to the main
+        // thread. It is always queued, and the dispatch outcome that follows waits behind it.
         val value = RewardUrlUtils.parseReturnValue(result)
         val bizExtraRaw = result.optString("biz_extra")
         var bizExtra: JSONObject? = null
@@ -248,18 +295,14 @@
             }
         } catch (e: JSONException) {
         }
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                // A parsed value of 0 is reported as error 90002 "data empty" instead of as a
-                // result.
-                if(value != 0) {
-                    LuckyCatManager.getInstance().reportRewardResult(value, bizExtra)
-                } else {
-                    LuckyCatManager.getInstance().reportRewardError(90002, "data empty")
-                }
-
-            }
-        })
+        postToMain {
+            // A parsed value of 0 is reported as error 90002 "data empty" instead of as a result.
+            if(value != 0) {
+                LuckyCatManager.getInstance().reportRewardResult(value, bizExtra)
+            } else {
+                LuckyCatManager.getInstance().reportRewardError(90002, "data empty")
+            }
+        }
     }
 
     fun parseRewardMoney(data: JSONObject): RewardMoney {
